The comment bar accepts text of any length and says nothing about it, so a screen that only takes short comments can refuse one only after the user has pressed send. Let a screen give the bar an optional maximum comment length, in the layout through the standard android:maxLength attribute or later from code. Near the limit the bar should show how many characters are left. Past it the typed text must stay, the overrun must be visible and sending must be unavailable until the text fits. The owner should also be able to ask whether the text is too long. Bars without a limit must behave as today.

The bar already reacts to every change of the input. In afterTextChanged it computes whether anything is typed, shows the send button when there is text, and hides the praise group and the comment count. That is the only thing the length is used for: one character and ten thousand characters give the same bar. There is nowhere to state a maximum, and nothing in the bar tells the user that a comment is getting long.

The cause is simply that the bar has no notion of a limit. An owner could hang its own watcher on the input and manage the send button from outside, but it would still have no place in the row for a count, because the row's views are built here in code. The count belongs between the comment count and the send button, where the space is free once the counts are hidden, so this class is the right home for it.

The obvious alternative is the platform's length filter on the input. I decide against it because it cuts text silently: someone who pastes a long paragraph loses its tail and may not notice. Letting the text run over, showing a negative number and blocking send leaves the user everything they wrote and tells them how much to trim. This does differ from what android:maxLength means on a plain text field, so the setter's comment has to say so.

I still want that attribute as the layout's way in. The only constructor here takes an AttributeSet, so the bar is made to be inflated, and a platform attribute needs no new resource declaration. I read it before initView() runs, so the limit is known by the time the input exists. The input starts empty, so nothing has to be refreshed at that moment. A missing attribute gives 0, and 0 means no limit.

Some screens may learn their limit late or want to change it, so a setter is needed too. It clamps negative values to 0 and then brings the count and the send button up to date at once, because there may already be text in the input. Without that, lowering the limit under existing text would leave send usable until the next keystroke.

For counting I use code points rather than the length of the char sequence. An emoji outside the basic plane takes two chars, and a count that drops by two for one visible symbol looks broken. It is not perfect, since symbols joined from several code points still count as several, but it is predictable and needs nothing beyond the standard library. If a server counts in another unit, the owner should pick its limit with that in mind.

The count should not be on screen all the time, because the row is narrow and the input lives on the width the other views leave. I show it only when 20 or fewer characters remain, and only while something is typed. The second condition matters for small limits: with a maximum of 10 an empty input has 10 left, which is within 20, and the count would otherwise sit beside the praise and comment counts before anyone has typed.

Take a limit of 140. Today a text of 143 characters shows the send button exactly as a text of 3 does. With the limit in place, 118 characters leave 22 and no count appears, 120 characters leave 20 and the count reads 20, and 140 characters read 0 with send still usable, because the limit itself is allowed. At 143 the count reads -3 in red, and send is disabled and faded. Deleting three characters brings back 0, the grey colour and a working send button.

Now take a bar with no limit and the input 会动. The present lines show send and hide the two counts, and that must stay. The arithmetic would give 0 minus 2, which is -2, so the sign of the remainder alone cannot decide anything. Both the visibility of the count and the too-long test therefore ask first whether the limit is above 0. With none set, the count stays hidden and send's enabled state is never touched.

The send button is handed to the owner, and an owner may well disable it for its own reasons, for instance while a comment is on its way. So I don't set its enabled state on every keystroke. I remember whether the bar itself has blocked send and touch the button only when that changes, which means ordinary typing below the limit leaves the owner's setting alone. One case remains: if the owner disables send while the text is too long, trimming the text enables it again. I accept that as a narrow overlap and note it in the comment on the field.

For the faded look I use alpha rather than a second text colour. The send text is given its orange in initView(), but an owner holding the view may have changed it, and restoring a remembered colour would overwrite that choice. Alpha goes back to 1 without needing to know the colour.

Two subclasses, CommentDetailXhsKeyBoard and PublishEmotionKeyBoard, override initView(), and they probably build their own rows. If they don't call the parent version, the count view is never created, so the refresh has to return early when it is null. The limit is still stored for them, and the too-long question still works as long as they fill the input field. They just get no count and no blocking of send, which the setter's comment should state. Whether they deserve a count of their own can be decided separately.

The too-long question is worth making public because a disabled button only stops taps on that button. An owner that sends from a keyboard action, or calls its send routine directly, needs the same answer, and it should come from the rule the bar itself uses. The refresh calls that method as well, so the two can't drift apart. CardDetailActivity takes the send view, the input and the counts through the getters, and none of those change.

Tests should pin the boundaries: with a limit of 140, no count at 119, a count of 20 at 120, send enabled at 140 and disabled at 141. They should also cover an emoji counting once, lowering and removing the limit while text is present, a small limit with an empty input showing no count, and a layout with android:maxLength behaving like the setter. A bar with no limit should keep send enabled for a very long text. Finally, a send button disabled from outside should stay disabled while the text changes below the limit.

@@ -2,12 +2,14 @@
  * Builds its whole view tree in code: a horizontal bar over a FuncLayout panel, with the bar's
  * buttons driving the panel. The emoticon and picture buttons hide the soft keyboard on target and
  * toggle the panel under the keys FUNC_EMOTICON and FUNC_APPS. A text watcher on the input swaps
- * the send button with the praise and comment counts. The owner supplies the emoticon adapter, the
- * picture view and the listeners, and reaches the bar's views through the getters.
+ * the send button with the praise and comment counts and, when a maximum length is set, shows the
+ * characters left and blocks sending past it. The owner supplies the emoticon adapter, the picture
+ * view and the listeners, and reaches the bar's views through the getters.
  */
 package cn.qualelor.cartoon.widget.emotion;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,18 @@
     private static final int FUNC_EMOTICON = -1;
     private static final int FUNC_APPS = -2;
 
+    /**
+     * The count of characters left appears once this many or fewer remain, so that it takes no
+     * width from the input before it is of use.
+     */
+    private static final int COUNT_SHOWN_FROM = 20;
+    private static final int COUNT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    private static final int COUNT_COLOR_OVER = Color.rgb(0xe5, 0x39, 0x35);
+    /**
+     * Fades the send button while the text is too long; its text colour is left to the owner.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     protected EmoticonsEditText et_chat;
     protected TextView tv_send_comment;
     /**
@@ -66,11 +80,36 @@
      * Null until addFuncView() is called, and the picture button does nothing while it is null.
      */
     private View appsView;
+    /**
+     * Shows the characters left. Null in a subclass whose initView() builds its own bar.
+     */
+    private TextView tv_text_count;
+    /**
+     * The most characters a comment may have; 0 means no limit.
+     */
+    private int maxTextLength;
+    /**
+     * True while the bar itself has disabled the send button because of the limit. The button is
+     * touched only when this changes, so typing within the limit keeps an enabled state set by the
+     * owner; getting back within the limit always enables the button.
+     */
+    private boolean sendBlocked;
 
     public XhsEmotionsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Read before initView(), so the limit is known when the input is created.
+        maxTextLength = readMaxTextLength(context, attrs);
         initView();
+    }
+
+    private static int readMaxTextLength(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            return Math.max(0, values.getInt(0, 0));
+        } finally {
+            values.recycle();
+        }
     }
 
     protected void initView() {
@@ -120,6 +159,13 @@
         rl_opus = tv_comment_num;
         bar.addView(tv_comment_num);
 
+        // Stands just before the send button and stays hidden until the limit is near.
+        tv_text_count = new TextView(context);
+        tv_text_count.setTextColor(COUNT_COLOR);
+        tv_text_count.setPadding(dp(8), 0, 0, 0);
+        tv_text_count.setVisibility(GONE);
+        bar.addView(tv_text_count);
+
         tv_send_comment = new TextView(context);
         tv_send_comment.setId(R.id.tv_send_comment);
         tv_send_comment.setText("发送");
@@ -167,6 +213,7 @@
                 tv_send_comment.setVisibility(typed ? VISIBLE : GONE);
                 rl_click_praise.setVisibility(typed ? GONE : VISIBLE);
                 rl_opus.setVisibility(typed ? GONE : VISIBLE);
+                updateTextCount();
             }
         });
     }
@@ -229,6 +276,54 @@
         target.clearFocus();
     }
 
+    /**
+     * Limits a comment to the given number of characters; 0 or less removes the limit. A layout
+     * sets the same limit with android:maxLength. Unlike on a plain text field, longer text is not
+     * cut: it stays in the input, and the send button is disabled until the text fits. A subclass
+     * that builds its own bar gets no count and no disabled button, only isTextTooLong().
+     */
+    public void setMaxTextLength(int max) {
+        maxTextLength = Math.max(0, max);
+        // The input may already hold text, which the new limit has to judge at once.
+        updateTextCount();
+    }
+
+    /**
+     * Whether the input holds more than the limit allows; always false without a limit. For owners
+     * that also send by other ways than a tap on the send button.
+     */
+    public boolean isTextTooLong() {
+        return maxTextLength > 0 && textLength() > maxTextLength;
+    }
+
+    private int textLength() {
+        // Code points, not chars, so that an emoji stored as a surrogate pair counts once.
+        CharSequence text = et_chat.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private void updateTextCount() {
+        if (tv_text_count == null) {
+            return;
+        }
+        int length = textLength();
+        int left = maxTextLength - length;
+        boolean tooLong = isTextTooLong();
+        // An empty input shows no count, even when the whole limit is below COUNT_SHOWN_FROM.
+        boolean shown = maxTextLength > 0 && length > 0 && left <= COUNT_SHOWN_FROM;
+        tv_text_count.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            // Negative past the limit: the number of characters to remove.
+            tv_text_count.setText(String.valueOf(left));
+            tv_text_count.setTextColor(tooLong ? COUNT_COLOR_OVER : COUNT_COLOR);
+        }
+        if (tooLong != sendBlocked) {
+            sendBlocked = tooLong;
+            tv_send_comment.setEnabled(!tooLong);
+            tv_send_comment.setAlpha(tooLong ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
     /** Shows on the picture button how many pictures are chosen. */
     public void showImgNum() {
         // With any other picture view this does nothing, and tv_img_num keeps its state.
